The phone icon in the chat title bar is settled once, when the bar is bound. If the session has no virtual number at that moment, the icon stays disabled and tapping it does nothing, even after a number is assigned. If the number is withdrawn later, the icon still looks usable and a tap requests a call to an empty number.

Make the icon follow the session's current number whenever it is tapped. A tap on a disabled icon should enable it once a number exists, without dialling. A tap on an enabled icon whose number is gone should disable it and request no call.

The phone part of the title bar makes one decision, at bind time. If `sessionParams.getVirtualTel()` is non-empty, it picks `im_title_phone_normal` and attaches a click handler; otherwise it picks `im_title_phone_disable` and attaches nothing. The handler then reads the number again at click time, and its comment says why: the number should reflect the session parameters as they stand then. So the code already accepts that the number can change after binding, but only half of it acts on that.

Two gaps follow. Without a number at bind time there is no handler here, so nothing ever looks at the parameters again and the icon stays disabled. With a number at bind time, the later read goes straight into `requestCall`, guarded only by the checks on `chatFragment` and its activity. Nothing asks whether the number is still there, and the icon keeps claiming that it is.

Two sequences show the difference. Bind with an empty number, then let it become "5550100": today every tap is ignored; afterwards the first tap switches the icon to the normal drawable and the second calls `requestCall("5550100")`. Bind with "5550100", then let it become empty: today a tap calls `requestCall("")`; afterwards it switches to the disabled drawable and requests nothing. A session whose number never changes gets the same drawable and the same call as before.

The choice of drawable and the choice of handler belong together, so I give them their own method, `bindPhone`, which `bindTitleBar` calls after setting the title colour. Both handlers can then run it again, and it always starts from the current number. I prefer this to swapping only the drawable inside a handler, because the icon could then say one thing while the attached handler does another. Having the chat fragment rebind the whole bar would also work. It binds the bar with its own session info, but it would need to know when the number changes, and the title and colours have no reason to be set again.

One decision is about what a tap on the disabled icon does once a number has arrived. It could enable the icon and call straight away, which saves a tap. I keep it to enabling, because an icon that looks unavailable should not start a phone call; the person sees it become available and taps again. That also keeps the second handler down to a single call to `bindPhone`. If there is still no number, the method simply applies the disabled drawable and the same kind of handler again.

In the enabled handler I read the number once into a local, test it, and pass that same value to `requestCall`, so the value tested is the value used. The empty check comes before the fragment check, so the icon is corrected even when the fragment is null or detached. A null fragment remains acceptable: it is passed along and only dereferenced behind the existing check. The comment by the null guard speaks of a single click handler, so I reword it, and the header comment's claim that no handler is attached without a number has to go too.

Attaching a handler in both branches also helps if the same adapter is bound twice. Today, binding a session with a number and then one without leaves the first handler in place, because the second pass never replaces it. Two points about the base class still have to be checked: that `setRightImage` updates a bar already on screen, which it probably does, and that no default right-click handler matters for the disabled icon, since it would now be replaced.

Tests should pin down both sequences, including that the first tap on a disabled icon never reaches `requestCall`. I would add a tap with the number still missing, which must leave the disabled drawable, and a tap with a null fragment after the number has gone, which must disable the icon without throwing. The ordinary case, a steady number and an attached fragment, should still request exactly one call per tap.

@@ -2,7 +2,9 @@
  * Styles the chat title bar from the session parameters: a back icon, a white background, the
  * session title and a phone icon on the right. The phone icon is always shown. Only a session with
  * a virtual number gets the normal icon and a click handler that asks the chat fragment to place
- * the call. Otherwise the disabled icon is shown and no handler is attached here.
+ * the call. Otherwise the disabled icon is shown. The number may come or go after the bar is bound,
+ * so a tap looks at it again: a disabled icon is enabled once there is a number, and an enabled one
+ * is disabled, without a call, once the number is gone.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.adapter;
 
@@ -30,7 +32,7 @@
             return;
         }
         // Both are dereferenced below. chatFragment may be null, because it is only used, and
-        // checked, inside the click handler.
+        // checked, when a call is requested.
         if (resources == null || sessionParams == null) {
             Logger.trace(TAG, "resources or analyzer is null");
             return;
@@ -39,6 +41,13 @@
         setBackgroundColor(resources.getColor(R.color.white));
         setTitle(sessionParams.getTitle());
         setTitleColor(resources.getColor(R.color.textColorPrimary));
+        bindPhone(chatFragment, sessionParams);
+    }
+
+    // Sets the phone icon and its click handler for the number the session has now. The click
+    // handlers run this again to bring both in line with a number that has changed since.
+    private void bindPhone(final ChatFragment chatFragment,
+                           final BundleSessionParams sessionParams) {
         int phoneDrawableId;
         if (!TextUtils.isEmpty(sessionParams.getVirtualTel())) {
             phoneDrawableId = R.drawable.im_title_phone_normal;
@@ -51,17 +60,31 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "980027d9a4bafee1fa243789692a1f25");
                         return;
                     }
+                    // The number is read again at click time, so it reflects the session
+                    // parameters as they stand then.
+                    String virtualTel = sessionParams.getVirtualTel();
+                    if (TextUtils.isEmpty(virtualTel)) {
+                        // The number is gone: disable the icon instead of requesting a call.
+                        bindPhone(chatFragment, sessionParams);
+                        return;
+                    }
                     // The call is skipped when the fragment is null or not attached to an
                     // activity.
                     if (chatFragment != null && chatFragment.getActivity() != null) {
-                        // The number is read again at click time, so it reflects the session
-                        // parameters as they stand then.
-                        chatFragment.requestCall(sessionParams.getVirtualTel());
+                        chatFragment.requestCall(virtualTel);
                     }
                 }
             });
         } else {
             phoneDrawableId = R.drawable.im_title_phone_disable;
+            // A number may have been assigned by the time of the tap. The tap only updates the
+            // icon, because a disabled icon should not start a call.
+            setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindPhone(chatFragment, sessionParams);
+                }
+            });
         }
         // The icon is shown in both branches; only the drawable differs.
         showRightImage();
